The RelativeLayout helpers rightOf, alignLeftOf, alignBottom, alignLeft, alignRight and alignTop each carry their own copy of the same steps: fetch the params, check that root has an id, throw if it has none, then add the rule. Only the rule constant differs between them. A change to the check or its message has to be made six times, and one missed copy would make the helpers disagree. Keep that logic in one place. Signatures, rules, margins, the AnkoException and its text, and the order of the checks must all stay as they are.

Six helpers do one job in six copies. rightOf, alignLeftOf, alignBottom, alignLeft, alignRight and alignTop all call relativeLayoutParams(), read root.id, compare it with View.NO_ID, throw AnkoException("Id is not set for $root") on a match, and otherwise call params.addRule with the id. The only thing that varies in those steps is the constant: RIGHT_OF, LEFT_OF, ALIGN_BOTTOM, ALIGN_LEFT, ALIGN_RIGHT or ALIGN_TOP. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and that the one meaningful word in each body is buried under boilerplate.

The explanation is unevenly spread as well. Only rightOf has a comment saying why the id check precedes addRule, namely that RelativeLayout anchors rules by id and a failed call should leave the params unchanged. The same reasoning holds for the other five, but a reader who lands in alignTop does not find it there. Once the check lives in one function, the comment belongs to that function and covers every caller.

I will add a private extension, addAnchorRule(rule, root), on the same receiver type that the six helpers use, LayoutView<out _RelativeLayout, out View>. Each helper then passes its constant and root. I place it directly after relativeLayoutParams(), because it is a thin step on top of that accessor. It stays private, since callers should keep using the named helpers and have no need to pass raw rule constants themselves.

A smaller option is to extract only the id check, as a function that returns a valid id or throws. That would still leave every helper fetching the params and calling addRule, so part of the repetition would survive. It would also make the order easy to disturb: if a helper read the id before it fetched the params, a view with two problems would fail with a different exception. Keeping the whole sequence in one function settles the order once. I also leave the margin out of the shared function. rightOf sets the left margin, alignLeftOf sets the right one, and the four edge helpers take no margin at all, so a margin parameter would bring branching back in.

The order matters in detail. relativeLayoutParams() casts view.layoutParams to RelativeLayout.LayoutParams, and today that cast runs before root.id is read. If the view has no RelativeLayout params and root has no id either, the failed cast is what the caller sees. addAnchorRule fetches the params first too, so the cast still fails first. The id check still comes before addRule, so a root without an id leaves the rules untouched.

Take rightOf(root, 8) where root.id is 42. The present lines add RIGHT_OF with anchor 42 and then call setMarginLeft(8). With the shared function, addAnchorRule(RelativeLayout.RIGHT_OF, root) adds the same rule with anchor 42, and setMarginLeft(8) follows as before. If root.id is View.NO_ID instead, both forms throw AnkoException with the text "Id is not set for " followed by root. Neither reaches addRule or setMarginLeft, because the exception leaves rightOf before its margin branch.

The real risk in this kind of consolidation is pairing a helper with the wrong constant, especially as the names are close. alignLeftOf uses LEFT_OF, while alignLeft uses ALIGN_LEFT. Swapping those two would compile without complaint and place the view beside root instead of lining up its left edge, so I carry each constant over from the body it stands in. The six public signatures do not change, so existing calls compile as they do now. The one trace of the new structure is an extra frame in the stack trace of the AnkoException.

A test should pin down the mapping first: for each of the six helpers, give root the id 42 and assert that the expected rule, and only that one, holds 42. A second case should use a root without an id and assert the AnkoException, its message, and that rules and margins are unchanged. A third should give the view params of another class together with a root that has no id, and assert that the cast failure wins.

@@ -43,23 +43,7 @@
 
 fun LayoutView<out _RelativeLayout, out View>.relativeLayoutParams() = view.layoutParams as RelativeLayout.LayoutParams
 
-/**
- * Each call wraps the receiver in a new LayoutView and runs block on it right away; nothing is
- * kept or returned.
- */
-fun <T : View> T.withLayout(block: LayoutView<*, out T>.() -> Unit) {
-    block(wrap())
-}
-
-fun <T : ViewGroup> LayoutView<*, out T>.clearViews() {
-    view.removeAllViews()
-}
-
-/*
- * RelativeLayout
- */
-
-fun LayoutView<out _RelativeLayout, out View>.rightOf(root: View, margin: Number? = null) {
+private fun LayoutView<out _RelativeLayout, out View>.addAnchorRule(rule: Int, root: View) {
     // The id check runs before addRule, so a sibling without an id fails with AnkoException and
     // leaves params unchanged; RelativeLayout anchors rules by id, so View.NO_ID could not anchor
     // anything.
@@ -68,7 +52,27 @@
     if (id == View.NO_ID) {
         throw AnkoException("Id is not set for $root")
     }
-    params.addRule(RelativeLayout.RIGHT_OF, id)
+    params.addRule(rule, id)
+}
+
+/**
+ * Each call wraps the receiver in a new LayoutView and runs block on it right away; nothing is
+ * kept or returned.
+ */
+fun <T : View> T.withLayout(block: LayoutView<*, out T>.() -> Unit) {
+    block(wrap())
+}
+
+fun <T : ViewGroup> LayoutView<*, out T>.clearViews() {
+    view.removeAllViews()
+}
+
+/*
+ * RelativeLayout
+ */
+
+fun LayoutView<out _RelativeLayout, out View>.rightOf(root: View, margin: Number? = null) {
+    addAnchorRule(RelativeLayout.RIGHT_OF, root)
     // A null margin leaves any existing left margin as it was; rightOf(label, 8) adds RIGHT_OF
     // label.id and passes 8 to setMarginLeft.
     if (margin != null) {
@@ -81,12 +85,7 @@
  * the right side, forming the gap between the two.
  */
 fun LayoutView<out _RelativeLayout, out View>.alignLeftOf(root: View, margin: Number? = null) {
-    val params = relativeLayoutParams()
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.LEFT_OF, id)
+    addAnchorRule(RelativeLayout.LEFT_OF, root)
     if (margin != null) {
         setMarginRight(margin)
     }
@@ -96,39 +95,19 @@
  * Lines up this view's bottom edge with root's; the edge-alignment helpers here take no margin.
  */
 fun LayoutView<out _RelativeLayout, out View>.alignBottom(root: View) {
-    val params = relativeLayoutParams()
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_BOTTOM, id)
+    addAnchorRule(RelativeLayout.ALIGN_BOTTOM, root)
 }
 
 fun LayoutView<out _RelativeLayout, out View>.alignLeft(root: View) {
-    val params = relativeLayoutParams()
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_LEFT, id)
+    addAnchorRule(RelativeLayout.ALIGN_LEFT, root)
 }
 
 fun LayoutView<out _RelativeLayout, out View>.alignRight(root: View) {
-    val params = relativeLayoutParams()
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_RIGHT, id)
+    addAnchorRule(RelativeLayout.ALIGN_RIGHT, root)
 }
 
 fun LayoutView<out _RelativeLayout, out View>.alignTop(root: View) {
-    val params = relativeLayoutParams()
-    val id = root.id
-    if (id == View.NO_ID) {
-        throw AnkoException("Id is not set for $root")
-    }
-    params.addRule(RelativeLayout.ALIGN_TOP, id)
+    addAnchorRule(RelativeLayout.ALIGN_TOP, root)
 }
 
 /*
